The screen dim belongs to whichever screen turned it on first. If a second activity asks for a dim while the first one's is still up, only the old overlay changes colour and the new screen stays bright. Once the first activity is destroyed, later requests have no visible effect, and asking to hide the dim can throw. The dim should appear on the screen that asked for it last, move there from any other screen, and come back after its old screen has gone. Hiding must be safe in that state. Repeated calls from one screen should still only adjust the darkness.

The overlay is a single static `dimView`, and the only question `showDim` asks before reusing it is whether the field is null. The window it goes into has type 2, an ordinary application window, so it is tied to the activity whose window manager added it. The field knows nothing of that tie. A later call with another context skips creation and goes straight to `setBackgroundColor` on a view that lives in somebody else's window.

Two failures follow. Say activity A calls `showDim` with 40 and activity B then calls it with 60. Today the view in A's window goes from alpha 102 to alpha 153 and B gets nothing. With the new condition B's context differs from the view's own, so a fresh view is added through B's window manager, A's is removed, and the new one gets alpha 153. The second failure comes when A is destroyed without hiding the dim: the platform then tears down windows still left on that activity, but the field keeps the dead view. Every further `showDim` colours something nobody can see, and `hideDim` hands a view without a window to `removeView`, which throws `IllegalArgumentException`.

So reuse has to depend on two facts: the view is still in a window, and it was made for this context. The second is cheap, because a `View` returns the context it was constructed with, so I need no extra field. For the first I prefer `getParent()` to `isAttachedToWindow()`. The latter turns true only when the first traversal runs, so two quick calls in the same frame would look like a lost view and build another one. The parent is set during `addView` and cleared when the window is removed, which is the span I care about. A detach listener clearing the field would have the same timing trouble around that first traversal.

Keeping one overlay per context is the other obvious design, but it changes what `hideDim` means. Today it removes the one shared view whatever context it receives, and some caller probably shows from one place and hides from another. With a single view that moves, that call still clears the dim.

The order of the move matters. Now that a second context triggers `addView`, that call can fail where today it would merely recolour; an application context, for instance, has no activity token and is refused for this window type. If I removed the old view first, such a call would lose a dim that works at present. So the new view goes in first, the field switches to it, and only then is the previous one taken out. When adding fails and the old view is still attached, I keep it and let the code fall through to the colour line, which is today's result. When nothing is attached, the field is cleared and the method returns, so the next call tries again.

A context comparison is stricter than a window comparison. Two different wrappers around one activity will swap one overlay for an identical one in the same window. That costs an extra window operation but should look the same, and a slider that passes the same activity each time still only changes the colour. In `hideDim` the removal goes through the same attachment check, and the field is cleared either way, so a stale view is simply forgotten. The two comments describing the field also need to change, since both describe a simpler life for the view.

Tests should pin down that two calls with one context add exactly one view, even before any layout has run; that a second activity ends up with the overlay and the first without it; that a refused context leaves an attached overlay in place with the new alpha; and that after the owning activity is destroyed, `hideDim` does not throw and `showDim` adds a view again.

@@ -1,7 +1,8 @@
 /*
  * Dims the screen by adding one full-screen view to the window manager and tinting it black, with
- * its alpha taken from a percentage. The view is held in a static field, so repeated showDim calls
- * only change its color, and hideDim removes it.
+ * its alpha taken from a percentage. The view is held in a static field. Repeated showDim calls with
+ * the same context only change its color, a call with another context moves the dim to the window of
+ * that context, and hideDim removes it.
  */
 package com.valrilio.az.ui.views;
 
@@ -17,7 +18,8 @@
 
 public class ScreenDimmer {
     /**
-     * Shared by all callers and non-null only while it is attached to a window.
+     * Shared by all callers. It can outlast its window, because the platform removes the view itself
+     * when the activity that showed it is destroyed, so check isAttached before relying on it.
      */
     private static View dimView;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,21 +29,27 @@
      */
     public static void showDim(Context context, int percent) {
         if (!PatchProxy.proxy(new Object[]{context, new Integer(percent)}, null, changeQuickRedirect, true, 29581, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Only the first call creates the view; later calls reuse it.
-            if (dimView == null) {
+            // The view is reused only while it is attached and was created for this context.
+            if (!isAttached(dimView) || dimView.getContext() != context) {
                 View view = new View(context);
-                dimView = view;
                 view.setBackgroundColor(context.getResources().getColor(R.color.color_00000000));
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, 2, 24, -3);
                 layoutParams.gravity = Gravity.BOTTOM;
                 layoutParams.y = 10;
-                // If addView fails, dimView is cleared so that the next call tries again.
+                // The previous view goes only once the new one is in place. If addView fails, a view
+                // still attached to another window is kept and recolored; otherwise dimView is
+                // cleared so that the next call tries again.
                 try {
-                    windowManager.addView(dimView, layoutParams);
+                    windowManager.addView(view, layoutParams);
+                    View previous = dimView;
+                    dimView = view;
+                    removeIfAttached(windowManager, previous);
                 } catch (Exception e) {
-                    dimView = null;
-                    return;
+                    if (!isAttached(dimView)) {
+                        dimView = null;
+                        return;
+                    }
                 }
             }
             // Black overlay whose alpha follows the given percentage.
@@ -58,8 +66,22 @@
             if (dimView == null) {
                 return;
             }
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(dimView);
+            removeIfAttached((WindowManager) context.getSystemService(Context.WINDOW_SERVICE), dimView);
             dimView = null;
         }
     }
+
+    /**
+     * The parent is set during addView and cleared when the window is removed, so unlike
+     * isAttachedToWindow this is already true before the first layout pass.
+     */
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    private static void removeIfAttached(WindowManager windowManager, View view) {
+        if (isAttached(view)) {
+            windowManager.removeView(view);
+        }
+    }
 }
